The database location used at startup is passed to Derby unchecked. A path containing ';' is cut at that character, because Derby reads the rest as connection attributes, so the database can end up somewhere else without any warning. A regular file or an unrelated non-empty folder at the location only produces an obscure Derby error. When the connection cannot be opened, the manager still asks every storage to create its table and later tries to close a connection that never existed. Unusable locations should be rejected with a clear message, and a manager that failed to connect should skip table creation and shut down quietly.

Today the constructor calls start(), prints one of two messages, registers the five storages and then calls createTable on each of them, whatever start() returned. start() takes the path string from Path.getDatabaseFile().getPath(), sets the Derby log property, loads the embedded driver and opens "jdbc:derby:" + databasePath + ";create=true". Any exception is printed and turned into false, and connection stays null. shutdown() calls connection.close() directly.

The weakest spot is how the URL is built. Derby splits a connection URL at ';' and treats everything after the first semicolon as attributes. A location such as C:\data;x\pkv gives the URL jdbc:derby:C:\data;x\pkv;create=true. Derby then probably takes C:\data as the database name, treats x\pkv as an unknown attribute, and because create=true is also present it creates a database in the wrong directory. Nothing fails, so the user's data simply lands in an unexpected place. That is worse than an exception, and only this class can catch it, because it is the one that concatenates the path into the URL.

Two other location problems do fail, but not helpfully. If a regular file already sits at the database path, or the path names an existing non-empty directory that is not a Derby database, Derby throws an SQLException with its own state code and the catch block prints a stack trace. The user sees "Could not connect to database!" with no hint that the folder is the problem. An empty path also becomes "jdbc:derby:;create=true", which Derby rejects for a missing database name. I want these cases turned into one readable line each, before the driver is touched.

I could validate the location in Path, since that is where it comes from. But the constraints come from Derby and from how this class builds the URL. The ';' rule exists only because of the URL syntax, and Path has no reason to know that. So the check goes in a private static helper next to start(). It takes the path string and returns either an error message or null. That helper checks, in order: a blank path, a ';' anywhere in the path, an existing entry that is not a directory, and an existing non-empty directory without service.properties, the file Derby keeps at the root of every database it creates. An empty directory is left alone, and a missing one as well, since create=true is meant to make it. start() prints the message and returns false, which matches the contract it already has. The stack trace stays reserved for real driver or SQL failures.

I take the helper's input as the path string and build a java.io.File inside it. I do not rely on Path.getDatabaseFile() returning a File, because start() currently only calls getPath() on it. The new import of java.io.File is the only added dependency. The path string still goes into the URL exactly as before, so valid locations produce the identical connection string and an existing database opens as it does today.

Once start() can return false for reasons the user can fix, what happens afterwards matters more. The constructor keeps building all five storages, and each one reads getConnection() at construction and gets null. The loop then calls createTable on each. The storages probably run SQL through that field, so the first call throws a NullPointerException from inside the constructor. Since StorageManager creates the manager in a static field initializer, that most likely surfaces as an ExceptionInInitializerError and buries the real message. I keep the result of start() in a local boolean and run the createTable loop only when it is true. Otherwise one line says table creation is skipped. The storages stay registered, so getStorage still answers for the same five classes as before.

I also considered not registering the storages at all when the connection fails. That would make getStorage return null for every entity class. Callers would then fail with less context than the storage itself could give. It would also change what getStorage means, and none of that belongs to this task, so the map stays filled.

shutdown() is the last place that assumes a connection. With a rejected location, connection is null and connection.close() throws a NullPointerException, which the catch for SQLException does not catch. Since an unconnected manager is now an expected state, shutdown prints "Shutdown database..." as before, then reports that there is no connection to close and returns. On a connected manager nothing changes there.

The comments need to follow. The header says the manager has each storage create its table. That now holds only when the connection could be opened, so I add that condition. The comment in start() about where the location comes from gets a sentence saying the location is checked first. The comment about the Derby log field stays as it is. The remark in the catch block that connection stays null is still true.

For C:\data;x\pkv the present code reaches DriverManager.getConnection and probably ends up connected to a new database in C:\data. It prints "Database connected!" and creates the tables there. With the check, start() prints "Database path must not contain ';': C:\data;x\pkv" and returns false. The constructor prints "Could not connect to database!" and then "Skipping table creation, no database connection.". A later shutdown() prints its first line and "No database connection to shut down." instead of throwing. For an ordinary path such as a pkv folder under the user's home that already holds a Derby database, every check passes, because service.properties is present. The URL and the rest of the flow are unchanged.

There are edge cases inside the check. A path made only of spaces counts as blank. A relative path is checked relative to the working directory, which is also how Derby resolves it when derby.system.home is unset, and this class does not set it. listFiles() can return null for an unreadable directory. I treat that as empty and let Derby report the access problem itself, rather than guess.

A test should pin down each rejection: a temporary directory path with a ';' appended, a temporary regular file, and a temporary directory holding one unrelated file. Each should make start() return false and leave getConnection() null. A missing directory and an existing Derby database should still connect. A manager built on a rejected location should not throw from its constructor or from shutdown(), and getStorage(Card.class) should still return a storage.

@@ -1,6 +1,8 @@
 /*
  * Opens one embedded database connection when constructed, then registers one storage per entity
- * class and has each create its table if it is missing. Every registered storage receives this
+ * class and, if the connection could be opened, has each create its table if it is missing. The
+ * database location is checked first, so an unusable path is reported instead of being handed to
+ * Derby. Every registered storage receives this
  * manager and reads the connection from it, so the connection must exist before they are built.
  * getStorage looks a storage up by entity class, and shutdown closes the shared connection.
  */
@@ -8,6 +10,7 @@
 
 import de.lorlabex.pkv.Path;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -35,7 +38,8 @@
     public DefaultStorageManager() {
         // start must run before the storages are created, because the DatabaseStorage constructor
         // copies getConnection() into its own field at that moment.
-        if (start()) {
+        boolean connected = start();
+        if (connected) {
             System.out.println("Database connected!");
         } else {
             System.err.println("Could not connect to database!");
@@ -50,8 +54,14 @@
 
         // HashMap gives no fixed iteration order, so tables are created in an unspecified order;
         // createTable skips tables that already exist.
-        for (IStorage<?> storage : storageMap.values()) {
-            storage.createTable();
+        // Without a connection there is nothing to create tables in; the storages stay registered
+        // so getStorage still answers, but they cannot reach the database.
+        if (connected) {
+            for (IStorage<?> storage : storageMap.values()) {
+                storage.createTable();
+            }
+        } else {
+            System.err.println("Skipping table creation, no database connection.");
         }
     }
 
@@ -79,9 +89,15 @@
      */
     public boolean start() {
         try {
-            // The database location comes from Path; the error-log property below names the public
-            // static DerbyLogger field, so Derby writes its log to System.err.
+            // The database location comes from Path and is checked before Derby sees it; the
+            // error-log property below names the public static DerbyLogger field, so Derby writes
+            // its log to System.err.
             String databasePath = Path.getDatabaseFile().getPath();
+            String problem = checkDatabaseLocation(databasePath);
+            if (problem != null) {
+                System.err.println(problem);
+                return false;
+            }
 
             // Logger umbiegen
             System.setProperty("derby.stream.error.field", "de.lorlabex.pkv.model.DefaultStorageManager.DerbyLogger");
@@ -103,12 +119,46 @@
 
     }
 
+    /**
+     * Checks whether Derby can open or create a database at the given location.
+     *
+     * @param databasePath the path of the database directory
+     * @return a message describing the problem, or null if the location can be used
+     */
+    private static String checkDatabaseLocation(String databasePath) {
+        if (databasePath.trim().length() == 0) {
+            return "No database path configured.";
+        }
+        // Derby reads everything after the first ';' of the URL as connection attributes, so the
+        // database would silently be opened at the part before it.
+        if (databasePath.indexOf(';') >= 0) {
+            return "Database path must not contain ';': " + databasePath;
+        }
+        File databaseFile = new File(databasePath);
+        if (databaseFile.exists() && !databaseFile.isDirectory()) {
+            return "Database path is a file, not a directory: " + databasePath;
+        }
+        if (databaseFile.isDirectory()) {
+            File[] content = databaseFile.listFiles();
+            boolean empty = content == null || content.length == 0;
+            // Every Derby database keeps service.properties in its root directory.
+            if (!empty && !new File(databaseFile, "service.properties").isFile()) {
+                return "Database path is a directory that holds no Derby database: " + databasePath;
+            }
+        }
+        return null;
+    }
+
     /* (non-Javadoc)
      * @see de.lorlabex.pkv.model.IStorageManager#shutdown()
      */
     @Override
     public void shutdown() {
         System.out.println("Shutdown database...");
+        if (connection == null) {
+            System.err.println("No database connection to shut down.");
+            return;
+        }
         try {
             connection.close();
         } catch (SQLException e) {
